Rotating the device or letting the system recreate this bridge activity while the login or payment screen is open makes it start that screen a second time. Each time it is created, the activity reads the "type" extra again and launches the external screen, whether or not a request is already waiting for its answer. The player then sees a duplicate login or payment screen, and results can be handled twice or lost. A recreated activity should wait for the answer to the request it already made, and should close if nothing is outstanding. Fresh launches must behave exactly as they do now.

Right now onCreate ignores its savedInstanceState argument. It calls super, reads the "type" extra from getIntent(), and either finishes or calls PhoneInfoUtil.getKeyId and then startLoginActivity or startPayActivity. Both launch methods end with startActivityForResult, using loginRequestCode (1001) or payRequestCode (1000). Nothing records that a request has gone out. When the system destroys and recreates the activity, the intent is handed back unchanged, so the same branch runs again and a second external login or pay activity goes on top of the first.

That is a real problem for this class in particular, because its only job is to pass one request to an external screen and relay one answer. Take a "login" launch that is recreated while the login screen is showing. Today the second onCreate calls startLoginActivity("login") again, so two GameApiLoginActivity instances are stacked. The first one to return reaches onActivityResult with 1001, which may store the username in SessionStore and then calls finish(). The second screen is still there with a caller that is shutting down, so its result is either delivered to a finishing activity or dropped. With "pay" the duplicate is worse: the user gets a second payment screen for the same order number, because the order id is read from the same "payInfo" extra.

The fix is to remember which request is outstanding and keep that in the instance state. I add an int field, pendingRequestCode, that starts at a sentinel meaning "nothing pending". Each launch method sets it to its request code right after startActivityForResult returns. onSaveInstanceState writes it to the bundle. I set the field after the call rather than before, so that if the external class cannot be resolved and startActivityForResult throws, the field never claims there is a pending request. That failure still crashes exactly as it does now. Changing it is a separate concern.

In onCreate, a non-null savedInstanceState now means the activity is being rebuilt, not freshly started. In that case it restores the pending code and launches nothing. If a request is pending, it just waits, because the external activity is still on the back stack and Android will deliver its result to the new instance through onActivityResult. If nothing is pending, there is nothing left to relay, so it finishes. The fresh-start path keeps the same shape. An empty type finishes. A non-empty type fetches appCredentials and dispatches on "login", "relogin" or "pay" to the same launch calls with the same arguments. An unknown type still launches nothing, and the comment saying so stays true. I move that dispatch into its own method, launchRequest, so the two startup paths sit side by side and stay readable.

I considered a different approach. onCreate could keep reading the "type" extra and skip the launch only when the saved bundle says a request is pending. But then a bundle with nothing pending would relaunch. That happens, for example, when a result has already been handled and finish() is on its way, or when an unknown type was passed. A relaunch in those cases is precisely the duplicate I want to avoid. Whether the activity has state to restore is the clearer test. onCreate launches synchronously, so any saved state comes from an instance that already made its launch decision.

I also considered putting the request code into the intent with setIntent, instead of using the instance state. The intent is what callers built, and the "type" extra is the contract with them. Changing it to carry bookkeeping would mix those two roles. The saved-state bundle is the mechanism the platform provides for this, and it survives both configuration changes and process death.

onActivityResult needs one small addition. As soon as super returns, it resets pendingRequestCode to the sentinel. The external screen has answered, so if the activity is recreated between this point and the actual finish, the rebuilt instance should close rather than keep waiting. The rest of the method is unchanged. A null data for 1001 still reports loginOnFinish with code 2 and finishes. Extras with an empty username still go to LoginErrorNotifier with -1. A username is still stored in SessionStore. Missing extras still report code 2. 1000 still only finishes. The method still closes the activity for every request code. I deliberately do not make onActivityResult ignore results whose code does not match the pending one. The tests build the activity with no type, which makes pendingRequestCode the sentinel, and then call onActivityResult(1001, …) and onActivityResult(1000, …) directly, expecting the current handling. A filter would silently break that, and it would also drop a legitimate result whenever the bookkeeping and the platform disagree.

Here are the two cases with values. First case: type "login", the login screen is open, and the device rotates. Today the second onCreate gets type "login" and calls startLoginActivity, so a second login activity starts. After the change, onSaveInstanceState stores 1001. The new onCreate sees a non-null bundle, restores pendingRequestCode as 1001, starts nothing, and waits. The single answer then arrives with requestCode 1001 and is handled once. Second case: type "foo", then recreation. Today the activity stays open and idle again, since nothing matches. After the change the bundle holds the sentinel, so the rebuilt instance calls finish() instead of lingering as an invisible, empty activity. That is the only case where behaviour changes for an input that is not the duplicate-launch case, and it changes only on recreation. A fresh start with "foo" behaves as it does today.

I have to choose values that cannot collide. The sentinel is -1. The two real codes are 1000 and 1001, which are declared as constant-initialised final ints and are already used as case labels. I use getInt with the sentinel as the default, so a bundle without the key reads as "nothing pending". The state key is a static string with a prefix, so it does not clash with keys that Activity writes into the same bundle.

One limitation stays as it is. sdkCallBack is a static that the caller sets just before starting this activity, so after full process death it is probably null when the restored instance receives its result. The login-failure branches would then fail as they would today. Persisting a callback object is not possible through a bundle, so this change does not try. What it does guarantee is that the external screen is started once per request.

A Robolectric test should cover four things. First, create the activity with a "login" intent, recreate it, and assert that the shadow shows exactly one started activity for result with code 1001. Second, after recreation, feed onActivityResult(1001, -1, intent with a username) and check that SessionStore receives the name and the activity finishes. Third, recreate an activity whose type matched nothing and assert that it finishes. Fourth, the existing calls in the test class must keep their current outcomes, in particular loginOnFinish with code 2 for a null intent and for an intent without extras.

Finally, the launch methods themselves are untouched apart from the new assignment. Every extra, including appid, clientkey, aid, sid, targetid, nocache, adsource and the pay-specific ones, is put into the intent exactly as before, so the external SDK sees no difference.

@@ -23,7 +23,17 @@
 public class YouZiSDKActivity extends Activity {
 	final int payRequestCode = 1000;
 	final int loginRequestCode = 1001;
+	/** Value of pendingRequestCode while no external activity is waiting to answer. */
+	static final int NO_PENDING_REQUEST = -1;
+	/** Key under which the outstanding request code is kept in the saved instance state. */
+	static final String STATE_PENDING_REQUEST = "youzi_pending_request";
 	public static CommonSdkCallBack sdkCallBack;
+	/**
+	 * Request code of the login or pay activity this one has launched and is still waiting on, or
+	 * NO_PENDING_REQUEST. It survives recreation so that a rebuilt activity waits for the answer
+	 * instead of starting the external screen a second time.
+	 */
+	int pendingRequestCode = NO_PENDING_REQUEST;
 	/**
 	 * Index 0 must be a numeric string because Integer.valueOf parses it as the app id; index 1 is
 	 * the client key.
@@ -32,6 +42,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The external activity has answered; a recreation from here on must not wait for it again.
+		pendingRequestCode = NO_PENDING_REQUEST;
 		switch(requestCode) {
 			case loginRequestCode:
 				// A login that returns no data reports code 2 and closes.
@@ -64,22 +76,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity has already made its launch decision, so it never launches again.
+		if(savedInstanceState != null) {
+			restoreRequest(savedInstanceState);
+			return;
+		}
 		String type = getIntent().getStringExtra("type");
-		// A type other than the three below launches nothing.
 		if(TextUtils.isEmpty(type)) {
 			finish();
 		} else {
-			appCredentials = PhoneInfoUtil.getKeyId(this);
-			if("login".equals(type)) {
-				startLoginActivity(type);
-			} else if("relogin".equals(type)) {
-				startLoginActivity(type);
-			} else if("pay".equals(type)) {
-				CommonSdkChargeInfo chargeInfo = (CommonSdkChargeInfo) getIntent().getSerializableExtra("payInfo");
-				startPayActivity(chargeInfo);
-			}
+			launchRequest(type);
+		}
+	}
+
+	/**
+	 * Takes over a request made before the activity was recreated. A pending login or pay screen
+	 * is still on the back stack and answers through onActivityResult, so nothing is started;
+	 * without a pending request there is nothing left to pass on and the activity closes.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		if(pendingRequestCode == NO_PENDING_REQUEST) {
+			finish();
+		}
+	}
+
+	private void launchRequest(String type) {
+		appCredentials = PhoneInfoUtil.getKeyId(this);
+		// A type other than the three below launches nothing.
+		if("login".equals(type)) {
+			startLoginActivity(type);
+		} else if("relogin".equals(type)) {
+			startLoginActivity(type);
+		} else if("pay".equals(type)) {
+			CommonSdkChargeInfo chargeInfo = (CommonSdkChargeInfo) getIntent().getSerializableExtra("payInfo");
+			startPayActivity(chargeInfo);
 		}
 	}
 	
@@ -124,6 +163,8 @@
 		// 订单号
 		intent.putExtra("ordernumber", payInfo.getOrderId() + "");
 		startActivityForResult(intent, payRequestCode);
+		// Set only once the pay screen is started, so a failed start never counts as pending.
+		pendingRequestCode = payRequestCode;
 	}
 	private void startLoginActivity(String type) {
 		Intent intent = new Intent();
@@ -154,5 +195,7 @@
 
 		intent.putExtra("adsource", adsource);
 		startActivityForResult(intent, loginRequestCode);
+		// Set only once the login screen is started, so a failed start never counts as pending.
+		pendingRequestCode = loginRequestCode;
 	}
 }
